When an XML transformer is read from the Mule configuration, an alias or converter that is declared twice with the same values ends up twice in the node's properties. The second entry tells the user nothing and clutters lists that should describe distinct settings.

Keep only the first of several identical aliases or converters, and leave the order of the remaining ones as it is. Aliases that share a name but point at different classes, or the reverse, must all stay. Entries with a missing attribute are unfinished rather than repeated, so they must stay too, however many there are.

The two loops in generateWith turn every matching child element into a list entry without looking at what has been collected already. For aliases, each element gives an Alias built from its name and class attributes. For converters, each gives a Converter built from its class. Nothing compares an entry with the ones before it, so a configuration that declares the same thing twice produces two equal entries, and both go into the properties that the node receives.

A concrete case: three alias elements in the order "order" to com.example.Order, "item" to com.example.Item, and "order" to com.example.Order again. The present loop makes three entries, the first and third carrying the same pair. With the change the list holds two, order and then item. Likewise, two converter elements that both have class com.example.DateConverter give two entries today and one afterwards. A configuration without repeats gives exactly the list it gives now, in the same order.

The important decision is what counts as a repeat. For aliases I compare the whole pair of name and class, not the name alone. If "order" is mapped once to com.example.Order and once to com.example.LegacyOrder, that is a conflict the user has to see and settle, and silently choosing one would hide it. The same goes for one class under two names, which may well be intended. Only an entry that agrees in every value is redundant. The comparison is on the exact text, so a class name with a stray space counts as different. Tidying values is a separate matter, and I do not want to alter what the user wrote.

Missing attributes need care. stringValue returns null for an absent attribute, so two alias elements with neither attribute would look equal if I compared the pairs naively. Those are more likely entries someone has begun and not finished, and dropping one would throw away a place the user means to fill in. I therefore treat any entry with a null among its values as never repeated. An alias that has a name but no class is kept each time it occurs, as it is today, and so is a converter without a class.

The comparison could rest on equality of Alias and Converter themselves, for example by collecting into a linked set. I would have to check whether those classes define value equality, and a change here should not depend on that. Comparing the attribute strings avoids the question. A list of strings already has value equality and a matching hash code, so a HashSet of such lists serves as the record of what has been seen. One private helper, isRepeated, can take the values as varargs and serve both loops, with two strings for an alias and one for a converter. Each loop keeps its own set, so an alias can never be mistaken for a converter. Since the converter's value is declared as a String, a null there arrives as a one-element array, not as a null array.

Keeping the first occurrence is the simplest rule and leaves the surviving entries in document order. For aliases the position of an exact duplicate should not matter. For converters, order could matter if the runtime consults them by registration sequence, and then keeping the last might be the closer match. The runtime probably treats a second registration of the same class as redundant, but that still has to be checked for the supported versions.

ObjectToXmlTransformerModelGenerator extends this class, so it picks up the behaviour wherever it relies on the inherited reading. The signatures of generateWith and stringValue stay as they are, so it needs no adjustment. One consequence is worth knowing: if the configuration is later written back from these properties, the redundant element probably disappears from the XML. The class comment describes how child elements are copied, so it has to mention the omission.

A test should feed generateWith an element with an exact alias repeat and check both the count and the order. It should also cover the same name with two classes, one class with two names, a repeated converter, and two aliases that lack a class, all of which except the exact repeats must survive.

@@ -3,12 +3,16 @@
  * generate casts the UI entity to MessageFlowNode, lets generateWith fill a fresh
  * PropertyCollectionMap, and then replaces the node's properties with it. generateWith copies the
  * name and driverClass attributes and each alias and converter child element in the XML namespace.
- * It then stores them through BaseXmlTransformerProperties.saveTo.
+ * A child element that exactly repeats an earlier one is left out, unless one of its attributes is
+ * missing. generateWith then stores the result through BaseXmlTransformerProperties.saveTo.
  */
 package org.mule.tooling.ui.modules.core.pattern.transformer.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -44,23 +48,43 @@
 		List<Element> aliasElems = muleModel.elements(new QName("alias",
 				IMuleNamespaces.NS_XML));
 		List<Alias> aliasList = new ArrayList<Alias>();
+		Set<List<String>> seenAliases = new HashSet<List<String>>();
 		for (Element aliasElem : aliasElems) {
-			Attribute aliasName = aliasElem.attribute("name");
-			Attribute clazz = aliasElem.attribute("class");
-			aliasList.add(new Alias(stringValue(aliasName), stringValue(clazz)));
+			String aliasName = stringValue(aliasElem.attribute("name"));
+			String clazz = stringValue(aliasElem.attribute("class"));
+			// Name and class both count: one name with two classes is a conflict to show, not a repeat.
+			if (!isRepeated(seenAliases, aliasName, clazz)) {
+				aliasList.add(new Alias(aliasName, clazz));
+			}
 		}
 
 		List<Element> converterElems = muleModel.elements(new QName(
 				"converter", IMuleNamespaces.NS_XML));
 		List<Converter> converterList = new ArrayList<Converter>();
+		Set<List<String>> seenConverters = new HashSet<List<String>>();
 		for (Element aliasElem : converterElems) {
-			Attribute clazz = aliasElem.attribute("class");
-			converterList.add(new Converter(stringValue(clazz)));
+			String clazz = stringValue(aliasElem.attribute("class"));
+			if (!isRepeated(seenConverters, clazz)) {
+				converterList.add(new Converter(clazz));
+			}
 		}
 
 		xmlProps.setAliasList(aliasList);
 		xmlProps.setConverterList(converterList);
 		xmlProps.saveTo(props);
+	}
+
+	/**
+	 * Tells whether an earlier child element already had exactly these attribute values, and
+	 * remembers them for the elements that follow.
+	 */
+	private boolean isRepeated(Set<List<String>> seen, String... values) {
+		List<String> key = Arrays.asList(values);
+		// An entry with a missing attribute is unfinished, not repeated, so it is always kept.
+		if (key.contains(null)) {
+			return false;
+		}
+		return !seen.add(key);
 	}
 
 	protected String stringValue(Attribute attr) {
